Once the map card's action image has been shown, nothing can take it away again. An empty image url still makes the image view visible, as a blank, tappable box. When the card is refilled with another activity, the previous picture stays on screen until the new one loads. A slow load from the earlier call can also land last, pairing the old picture with the new link.

Callers need a way to remove the action image. An empty url should mean "no image". The view should only ever show the picture from the most recent request.

Today `setActionImage` does three things without looking at its arguments. It makes `actionImageView` visible. It starts a load through `ImageLoader.getInstance().loadImage`. It installs a click listener that routes to `jumpUrl`. When a load completes, the callback posts to the Activity's UI thread and calls `setImageBitmap`. Nothing ever sets the view back to `GONE` after that first call. The only place it becomes hidden is the initial setup, which the header comment describes: the image view starts hidden and appears only after `setActionImage`.

That leaves three gaps, all about the image view not following what the caller last asked for. The first is about empty input. The card fills itself from `packageDynDTO.actLogoIn` and `packageDynDTO.actLink`. If a package has no activity logo, the url is empty or null. The view still becomes visible and still gets the click listener. The user sees an empty, tappable area. The other setters in this class treat empty text as "show nothing", so the image setter is the odd one out.

The second gap is replacement. A second call with a different url does not clear the bitmap from the first call. Until the new load finishes, the old picture is displayed while the click listener already routes to the new `jumpUrl`. If the new load fails, `onFailed` does nothing. The old picture then stays permanently next to the new link.

The third gap is ordering. Each call starts an independent load. Completions can arrive in any order. If the load for the first url finishes after the load for the second, `setImageBitmap` runs last with the first bitmap. The view ends up showing the wrong picture for good.

What I want is one rule: the image view reflects the most recent request, and a request can also be "nothing". I will add a public `clearActionImage` method. It hides the view, drops its drawable, removes its click route and cancels interest in any pending load. `setActionImage` with an empty url will simply delegate to it. Callers that have nothing to show can pass what they have, with no special case on their side. Callers that know they want the image gone can say so explicitly.

For ordering I will use an int counter, `mActionImageRequest`, rather than comparing urls. Each `setActionImage` call captures `++mActionImageRequest` in a final local. `clearActionImage` also increments the counter. Inside the posted runnable, the bitmap is applied only if the captured value still equals the field.

A url comparison looks tempting, because the callback even receives the url. But it fails in one sequence: url X, then url Y, then url X again. The first X load could land after Y's load and would wrongly pass. A url check also cannot tell "this load belongs to a request that was later cleared", since clearing has no url. The counter handles both cases with one comparison.

The check runs inside `run()`, which executes on the UI thread. The setters are called from the UI thread in normal view usage, so the field is read and written on that thread. I don't need any synchronization. The loader's own callback thread never touches the counter.

Clearing the old picture on a new request means calling `actionImageView.setImageDrawable(null)` before showing the view. For the very first call, the view is `GONE` and holds no bitmap, so nothing visible changes. For later calls, the area is blank until the new bitmap arrives, instead of showing a stale picture. A failed load now leaves that blank view as it is. I am updating the method's comment, which currently says a failed load "leaves the view as it was", to say exactly that.

In `clearActionImage` there is an Android detail to handle. `setOnClickListener` makes the view clickable whenever it is not already clickable, and that happens even when the listener passed is null. Passing null alone would therefore leave a clickable view with no listener. So after removing the listener I call `setClickable(false)`. The next `setActionImage` call installs a real listener, which makes the view clickable again. Calling `clearActionImage` before any image was ever set is harmless: the view is already `GONE`, the drawable is already empty, and the counter just moves on.

Here are two concrete cases. First, suppose the card calls `setActionImage` with an empty `actLogoIn` and some `actLink`. Today the view becomes `VISIBLE` and the empty url goes to the loader. The view is clickable and routes to `actLink`, but has no picture. After the change, the counter increments and the view stays or becomes `GONE` with no listener and no load. Second, take a call with url A, then a call with url B, where B's bitmap arrives before A's. Today the view shows B and then flips to A, while clicks go to B's link. After the change, A's runnable sees its captured value 1 against the current 2 and returns. The view keeps B.

Some things stay the same: the Activity-only delivery of bitmaps, the routing through `Router.from(mContext).toUri(jumpUrl)`, and the replacement of an earlier listener by a later one. The empty-url case changes on purpose, and the task asks for that difference. The existing caller still compiles unchanged. It gets the same result on its first call whenever `actLogoIn` is non-empty. The header comment of the class also needs to mention that the image can be hidden again, because it currently says the image view appears after `setActionImage` and says nothing about taking it away.

A test should pin down four things. An empty or null url leaves `actionImageView` `GONE` and not clickable. `clearActionImage` after a successful `setActionImage` hides the view and removes its drawable. A completion for an older request, delivered after a newer call or after a clear, does not change the drawable. The first call on a fresh view still makes it visible before loading finishes. An Activity-based test context with a loader that completes on demand lets the test control the order of completions.

@@ -3,7 +3,9 @@
  * distance label and an optional tappable image. Callers push data through setters. setProgress
  * turns an integer percentage into the bar's 0-to-1 fraction and starts its animation. The text
  * setters turn null or empty input into an empty string before it reaches a view. The image and
- * distance views start hidden and appear only after setActionImage or a positive setDistance.
+ * distance views start hidden and appear only after setActionImage with a non-empty url or a
+ * positive setDistance; clearActionImage, or setActionImage with an empty url, hides the image
+ * again.
  */
 package com.milavan.wireless.logisticsdetail.presentation.view.custom;
 
@@ -48,6 +50,13 @@
      */
     private int progress = 0;
     private ImageView actionImageView;
+
+    /**
+     * Counts setActionImage and clearActionImage calls. Each image load remembers the value it
+     * started with and sets its bitmap only if no later call has changed it, so a slow load for
+     * an earlier url cannot replace a newer image or bring back a cleared one.
+     */
+    private int mActionImageRequest = 0;
     private TextView mDistanceTextView;
 
     /**
@@ -140,11 +149,20 @@
     }
 
     /**
-     * The image view is shown at once, before loading finishes. The bitmap is set only when the
-     * context is an Activity, by posting to its UI thread, and a failed load leaves the view as it
-     * was. The click listener routes to jumpUrl and replaces any listener set by an earlier call.
+     * An empty or null url behaves like clearActionImage. Otherwise the image view is shown at
+     * once with any earlier bitmap removed, before loading finishes. The bitmap is set only when
+     * the context is an Activity, by posting to its UI thread, and only if no later
+     * setActionImage or clearActionImage call has happened meanwhile; a failed load leaves the
+     * view empty. The click listener routes to jumpUrl and replaces any listener set by an
+     * earlier call.
      */
     public void setActionImage(String url, final String jumpUrl) {
+        if (TextUtils.isEmpty(url)) {
+            clearActionImage();
+            return;
+        }
+        final int request = ++mActionImageRequest;
+        actionImageView.setImageDrawable(null);
         actionImageView.setVisibility(VISIBLE);
         ImageLoader.getInstance().loadImage(url, new ILoadCallback() {
             @Override
@@ -153,6 +171,10 @@
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != mActionImageRequest) {
+                                // 已被后续调用替换或清除
+                                return;
+                            }
                             actionImageView.setImageBitmap(bitmap);
                         }
                     });
@@ -172,6 +194,20 @@
                 Router.from(mContext).toUri(jumpUrl);
             }
         });
+    }
+
+    /**
+     * Hides the action image, drops its bitmap and click route, and makes any load still in
+     * flight from an earlier setActionImage call be ignored when it finishes. Safe to call when
+     * no image was ever set.
+     */
+    public void clearActionImage() {
+        mActionImageRequest++;
+        actionImageView.setImageDrawable(null);
+        actionImageView.setOnClickListener(null);
+        // setOnClickListener(null) 仍会让视图可点击
+        actionImageView.setClickable(false);
+        actionImageView.setVisibility(GONE);
     }
 
     /**
